The error interceptor repeats the same three statements in every case of a long switch. Each server error code only differs in its message and in how far the reaction goes: a warning toast alone, the toast plus removing the stored user, or both of those plus restarting the main screen. Adding a code or changing what a code does means copying a whole case and hoping the calls stay in the same order. I want each code's message and consequence declared once, side by side. The app's behaviour for every current code, and for unknown codes, must stay exactly as it is.

Every response that passes through the OkHttp client goes through intercept. It reads the body into a string, parses a server error code out of it with Utils.parseServerErrorObject, and then enters a switch over thirteen codes. Each case shows a warning toast with R.string.api_error_ plus the code. Eleven of them then call deleteUser on the UserManager. Four of those then call MainActivity.start with 0. After that the response is rebuilt from the saved string and content type, because string() used up the original body.

The switch itself is not wrong. Its shape is the problem. All thirteen cases are built from the same three calls, and each case only decides which message to show and where to stop. The comment above the switch already sums up the whole table in one sentence: 1005 and 1010 only toast; 1006, 1007, 1009, 1020, 1021, 1022 and 1050 also delete the user; 1002, 1004, 1008 and 1011 also restart. That the comment can say it so briefly shows the knowledge is really a table, and the switch spreads it over about sixty lines. There the order of the calls, or a missing break, can drift from case to case without anyone noticing.

I want the table to be the source of truth. A private enum, Consequence, names the three outcomes: TOAST_ONLY, DELETE_USER and DELETE_USER_AND_RESTART. A small holder, ErrorReaction, pairs a message resource with one of those outcomes. A static, unmodifiable Map<Integer, ErrorReaction> named REACTIONS holds one line per code, filled in a static block. The map is built once per class load, so every request shares it. Nothing mutates it afterwards, so sharing it across OkHttp's threads is safe.

The side effects go into one private static method, react. It always shows the warning toast with the entry's message. It returns early for TOAST_ONLY. Otherwise it deletes the user, and it starts MainActivity with 0 only for DELETE_USER_AND_RESTART. The order is the same as in every current case: toast first, then delete, then restart. That keeps the guarantee the old comment under case 1002 described, that the activity is launched only after the stored user has been removed. I keep the calls as the file writes them today, with App.getInstance() passed straight into Utils.makeToast, UserManager.getInstance and MainActivity.start. I don't store it in a local whose declared type I would be guessing.

The code itself suggests another approach: keep the switch, but let the cases fall through, so a restart case drops into a delete case that drops into a toast. That does not work here, because every code has its own message. The message would still need a per-code lookup before the fall-through, so the table would exist anyway, only split across two constructs. A third option is an enum whose constants carry the code, message and consequence. That works, but finding a code would mean scanning values() or building a map anyway. It would also give every code a Java name that adds nothing to the number itself. A plain map keyed by the integer the parser already returns is the most direct fit.

Here is how inputs behave. Say the body parses to code 1008. Today the switch toasts R.string.api_error_1008, deletes the user and starts MainActivity with 0. With the table, REACTIONS.get(1008) returns an entry with R.string.api_error_1008 and DELETE_USER_AND_RESTART, and react makes those same three calls in the same order. For a normal response whose parsed code is something unlisted, such as 1003, today no case matches and only the rebuild happens. With the table, the lookup returns null, the null check skips react, and again only the rebuild happens. Code 1010 maps to TOAST_ONLY, so react shows the toast and returns before touching the user, just as case 1010 breaks right after its toast today.

The int from getCodeInt is autoboxed for the lookup. Since HashMap compares keys with equals, the lookup works for every value, not only small cached ones. The map is read-only, and the null check is the one branch that replaces the switch's missing default. Nothing about reading the body changes. string() is still called once, the content type is still captured, and the returned response is still built from the same text and media type. ApiModule adds the interceptor with new ErrorInterceptor(), and that still compiles and behaves the same. The class keeps its name, its public constructor and its only public method.

Comments have to follow the new shape. The comment saying a code that matches no case leaves the switch with no side effects becomes a comment about a code that has no entry. The sentence listing the three outcomes by code moves to the enum, where each constant says what it adds. The per-case list itself now lives in the static block, so repeating it in prose would only create a second copy that could drift. The file header still describes the behaviour correctly. I add one sentence to it saying that the codes, their messages and their consequences are declared together in one table.

This needs new imports for java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library. The R.string fields are only passed as constructor arguments, never used as case labels. So the table would keep compiling even if those fields stopped being compile-time constants.

A test should pin down the mapping one code at a time, and confirm that none of the thirteen codes changed its consequence. For each code, it should check that the toast shows that code's message and that deleteUser and MainActivity.start are called exactly as often as before. It should check that an unlisted code causes no side effect at all. It should also check that the rebuilt response's body string and content type equal the original's for both a listed and an unlisted code. For the restart codes, it should confirm that deleteUser happens before MainActivity.start.

@@ -2,7 +2,8 @@
  * Checks each HTTP response that passes through the OkHttp client for a server error code in its
  * body and reacts inside the app. For every listed code it shows a warning toast with that code's
  * message. For some codes it also removes the stored user, and for some of those it restarts
- * MainActivity. Reading the body to parse the code uses it up, so a new response carrying the same
+ * MainActivity. Which codes are handled, their messages and their consequences are declared together
+ * in one table. Reading the body to parse the code uses it up, so a new response carrying the same
  * text and content type is built and returned to the rest of the chain.
  */
 package com.quavibex.academy.api.interceptors;
@@ -14,6 +15,9 @@
 import com.quavibex.academy.ui.util.Utils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -22,6 +26,46 @@
 import okhttp3.ResponseBody;
 
 public class ErrorInterceptor implements Interceptor {
+
+    // What happens, besides the warning toast, when a listed server error code is seen.
+    private enum Consequence {
+        // Only the toast is shown.
+        TOAST_ONLY,
+        // The stored user is also removed.
+        DELETE_USER,
+        // The stored user is removed and then MainActivity is started with 0.
+        DELETE_USER_AND_RESTART
+    }
+
+    private static final class ErrorReaction {
+        final int messageRes;
+        final Consequence consequence;
+
+        ErrorReaction(int messageRes, Consequence consequence) {
+            this.messageRes = messageRes;
+            this.consequence = consequence;
+        }
+    }
+
+    private static final Map<Integer, ErrorReaction> REACTIONS;
+
+    static {
+        Map<Integer, ErrorReaction> reactions = new HashMap<>();
+        reactions.put(1002, new ErrorReaction(R.string.api_error_1002, Consequence.DELETE_USER_AND_RESTART));
+        reactions.put(1004, new ErrorReaction(R.string.api_error_1004, Consequence.DELETE_USER_AND_RESTART));
+        reactions.put(1005, new ErrorReaction(R.string.api_error_1005, Consequence.TOAST_ONLY));
+        reactions.put(1006, new ErrorReaction(R.string.api_error_1006, Consequence.DELETE_USER));
+        reactions.put(1007, new ErrorReaction(R.string.api_error_1007, Consequence.DELETE_USER));
+        reactions.put(1008, new ErrorReaction(R.string.api_error_1008, Consequence.DELETE_USER_AND_RESTART));
+        reactions.put(1009, new ErrorReaction(R.string.api_error_1009, Consequence.DELETE_USER));
+        reactions.put(1010, new ErrorReaction(R.string.api_error_1010, Consequence.TOAST_ONLY));
+        reactions.put(1011, new ErrorReaction(R.string.api_error_1011, Consequence.DELETE_USER_AND_RESTART));
+        reactions.put(1020, new ErrorReaction(R.string.api_error_1020, Consequence.DELETE_USER));
+        reactions.put(1021, new ErrorReaction(R.string.api_error_1021, Consequence.DELETE_USER));
+        reactions.put(1022, new ErrorReaction(R.string.api_error_1022, Consequence.DELETE_USER));
+        reactions.put(1050, new ErrorReaction(R.string.api_error_1050, Consequence.DELETE_USER));
+        REACTIONS = Collections.unmodifiableMap(reactions);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -37,69 +81,12 @@
         // original.
         MediaType contentType = responseBody.contentType();
 
-        // A code that matches no case leaves the switch with no side effects, and the response is
-        // only rebuilt.
+        // A code that has no entry in REACTIONS causes no side effects, and the response is only
+        // rebuilt.
         int codeInt = Utils.parseServerErrorObject(body).getCodeInt();
-        // There are three outcomes. 1005 and 1010 only show a toast. 1006, 1007, 1009, 1020, 1021,
-        // 1022 and 1050 also delete the user. 1002, 1004, 1008 and 1011 delete the user and then
-        // start MainActivity with 0.
-        switch (codeInt) {
-            case 1002:
-                Utils.makeToast(App.getInstance(), Utils.TOAST_LEVEL_WARNING, R.string.api_error_1002);
-                // The user is deleted before MainActivity is started, so the activity is launched
-                // only after the stored user has been removed.
-                UserManager.getInstance(App.getInstance()).deleteUser();
-                MainActivity.start(App.getInstance(), 0);
-                break;
-            case 1004:
-                Utils.makeToast(App.getInstance(), Utils.TOAST_LEVEL_WARNING, R.string.api_error_1004);
-                UserManager.getInstance(App.getInstance()).deleteUser();
-                MainActivity.start(App.getInstance(), 0);
-                break;
-            case 1005:
-                Utils.makeToast(App.getInstance(), Utils.TOAST_LEVEL_WARNING, R.string.api_error_1005);
-                break;
-            case 1006:
-                Utils.makeToast(App.getInstance(), Utils.TOAST_LEVEL_WARNING, R.string.api_error_1006);
-                UserManager.getInstance(App.getInstance()).deleteUser();
-                break;
-            case 1007:
-                Utils.makeToast(App.getInstance(), Utils.TOAST_LEVEL_WARNING, R.string.api_error_1007);
-                UserManager.getInstance(App.getInstance()).deleteUser();
-                break;
-            case 1008:
-                Utils.makeToast(App.getInstance(), Utils.TOAST_LEVEL_WARNING, R.string.api_error_1008);
-                UserManager.getInstance(App.getInstance()).deleteUser();
-                MainActivity.start(App.getInstance(), 0);
-                break;
-            case 1009:
-                Utils.makeToast(App.getInstance(), Utils.TOAST_LEVEL_WARNING, R.string.api_error_1009);
-                UserManager.getInstance(App.getInstance()).deleteUser();
-                break;
-            case 1010:
-                Utils.makeToast(App.getInstance(), Utils.TOAST_LEVEL_WARNING, R.string.api_error_1010);
-                break;
-            case 1011:
-                Utils.makeToast(App.getInstance(), Utils.TOAST_LEVEL_WARNING, R.string.api_error_1011);
-                UserManager.getInstance(App.getInstance()).deleteUser();
-                MainActivity.start(App.getInstance(), 0);
-                break;
-            case 1020:
-                Utils.makeToast(App.getInstance(), Utils.TOAST_LEVEL_WARNING, R.string.api_error_1020);
-                UserManager.getInstance(App.getInstance()).deleteUser();
-                break;
-            case 1021:
-                Utils.makeToast(App.getInstance(), Utils.TOAST_LEVEL_WARNING, R.string.api_error_1021);
-                UserManager.getInstance(App.getInstance()).deleteUser();
-                break;
-            case 1022:
-                Utils.makeToast(App.getInstance(), Utils.TOAST_LEVEL_WARNING, R.string.api_error_1022);
-                UserManager.getInstance(App.getInstance()).deleteUser();
-                break;
-            case 1050:
-                Utils.makeToast(App.getInstance(), Utils.TOAST_LEVEL_WARNING, R.string.api_error_1050);
-                UserManager.getInstance(App.getInstance()).deleteUser();
-                break;
+        ErrorReaction reaction = REACTIONS.get(codeInt);
+        if (reaction != null) {
+            react(reaction);
         }
 
         // Sending "new" response because we already called "body()" which burned it up
@@ -107,4 +94,17 @@
                 .body(ResponseBody.create(contentType, body))
                 .build();
     }
+
+    private static void react(ErrorReaction reaction) {
+        Utils.makeToast(App.getInstance(), Utils.TOAST_LEVEL_WARNING, reaction.messageRes);
+        if (reaction.consequence == Consequence.TOAST_ONLY) {
+            return;
+        }
+        // The user is deleted before MainActivity is started, so the activity is launched only
+        // after the stored user has been removed.
+        UserManager.getInstance(App.getInstance()).deleteUser();
+        if (reaction.consequence == Consequence.DELETE_USER_AND_RESTART) {
+            MainActivity.start(App.getInstance(), 0);
+        }
+    }
 }
